On the services screen, each of the eight buttons does nothing at all when the app lacks the phone-call permission. A user who dismissed or refused the permission prompt at start-up gets no feedback, no new prompt and no call. They have no way to activate night, family or unlimited packages from here. Tapping a button should ask for the permission again if it is missing. Once granted, it should dial the code straight away. If the user refuses, the code should open in the phone's dialer ready to send, so the screen always does something useful.

Today every button listener in `onCreate` hands a fixed code to the static `call` helper. That helper builds an `ACTION_CALL` intent with the data `"tel:" + code + Uri.encode("#")`. It checks `CALL_PHONE` through `ActivityCompat.checkSelfPermission` and returns early when the permission is not `PERMISSION_GRANTED`. Its own comment says the tap is then silently ignored and that the permission request lives in `MainActivity.onCreate`. This screen relies on a single prompt shown somewhere else. Once the user says no to that prompt, every button here is dead, and nothing tells them why.

The helper is static and takes only a code and a `View`, so it cannot ask for the permission itself. Requesting a runtime permission and getting the answer back needs an activity that receives `onRequestPermissionsResult`. `view.getContext()` is only probably the activity, because an AppCompat layout can hand back a wrapped context. I don't want to cast it and hope. The natural owner of the flow is the `Service` activity itself. I am adding a private instance method `dial(String code)` and pointing all eight listeners at it. `call` keeps its signature and its silent behaviour. It is public and static, so other code may rely on it, and nothing about it needs to change for this screen.

`dial` checks `CALL_PHONE` against `this`. If it is granted, it starts the same `ACTION_CALL` intent as before. If not, it remembers the code in a `pendingCode` field and calls `ActivityCompat.requestPermissions` with a private request code, `CALL_PERMISSION_REQUEST`. The override of `onRequestPermissionsResult` calls `super` first. It ignores any other request code and any answer that arrives with no pending code. An empty `grantResults` means the prompt was interrupted rather than answered, so in that case it only clears the pending code. If the answer is a grant, it calls `dial(code)` again. That re-checks the permission right before `startActivity`, so the `ACTION_CALL` start is still guarded by an explicit check and lint's missing-permission warning stays quiet. If the answer is a refusal, it opens the dialer instead.

I picked the dialer as the fallback over a message, for a few reasons. A plain message would need new string resources in every language the app ships. An `ACTION_DIAL` intent needs no permission at all. It shows the code pre-filled, so the user can still send it with one more tap. It also covers the "don't ask again" case. There Android answers `requestPermissions` at once with a denial, so every later tap goes straight to the dialer rather than doing nothing.

The call intent and the dial intent must carry exactly the same data as today. That means the plain code, then `%23` from `Uri.encode("#")`, with no other encoding. Any change there would alter what the network receives. I am moving that expression into a private static `codeUri(String code)`. Both the new paths and the old `call` use it, so the three places cannot drift apart. `call` still sets its intent data from the same string it builds now.

The permission dialog can outlive the activity instance, for example after a rotation or after the process is recreated while the dialog is up. A plain field would then come back as null, the result would be dropped, and the tap would be lost again. So `onSaveInstanceState` stores `pendingCode` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, so an empty pending state costs nothing.

Here are two examples with the permission missing. Tapping `restart` today builds nothing visible and returns, so the user sees no change. With the new flow, the same tap shows the system prompt. Granting it dials `tel:*555%23`. Refusing it opens the dialer with `*555#` typed in. With the permission already granted, tapping `tungi` dials `tel:*111*1*16*1%23` both before and after, with no prompt in either case. The `chiquvchi` code keeps its embedded space exactly as written, because the comment says codes are passed unchanged and the codes are not the subject here.

There are also comments to fix. The class header says every button dials through the static `call` helper, which stops being true. It now describes `dial` and its fallback, and says `call` is kept. The comment above the listeners says `call` adds the prefix and suffix, so it now points at `codeUri`. The Javadoc on `call` still correctly describes its own silent return. I am adding one sentence saying the buttons on this screen no longer go through it. The new code needs `androidx.annotation.NonNull` for the override signatures. That annotation library comes in with appcompat, which the file already uses.

Other code only starts the activity or opens it for a title check against `R.string.service`. Neither depends on how a tap is handled, so both keep working as they do today. `MainActivity` can keep its start-up request. This screen now simply no longer depends on it having succeeded.

A test should pin down a few things. A tap with the permission granted fires `ACTION_CALL` with `tel:*555%23`. A tap without it records a permission request for `CALL_PHONE` and starts nothing. A denied result starts `ACTION_DIAL` with the same URI. An empty result starts nothing. A granted result followed by a grant check starts `ACTION_CALL`. A recreation between request and result keeps the pending code. Any request code other than the private one is ignored.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen of eight buttons that each dial one fixed code through this class's own static
- * call helper, which works the same way as Minute.call. onCreate binds every button and attaches a
- * listener that passes its code along, and up navigation finishes the activity.
+ * Shows a screen of eight buttons that each dial one fixed code. Taps go through dial, which calls
+ * directly when CALL_PHONE is granted, otherwise asks for it and, if refused, opens the dialer with
+ * the code filled in. The static call helper, which works the same way as Minute.call, is kept.
+ * onCreate binds every button and attaches a listener that passes its code along, and up
+ * navigation finishes the activity.
  */
 package uz.mnsh.myuztelecom.Activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -23,6 +26,12 @@
 
     Button qabul, tungi, oila, limitsiz, chaqirish, kiruvchi, chiquvchi, restart;
 
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    private static final String STATE_PENDING_CODE = "pendingCode";
+
+    // Code tapped while CALL_PHONE was missing; dialled once the permission request is answered.
+    private String pendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,9 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         setTitle(getResources().getString(R.string.service));
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         qabul = findViewById(R.id.qabul);
         tungi = findViewById(R.id.tungi);
         oila = findViewById(R.id.oila);
@@ -38,31 +50,31 @@
         kiruvchi = findViewById(R.id.kiruvchi);
         chiquvchi = findViewById(R.id.chiquvchi);
         restart = findViewById(R.id.restart);
-        // Codes are passed exactly as written; call only puts "tel:" in front and appends the
+        // Codes are passed exactly as written; codeUri only puts "tel:" in front and appends the
         // encoded "#".
         qabul.setOnClickListener(view -> {
-            call("*111*2*4*1", view);
+            dial("*111*2*4*1");
         });
         tungi.setOnClickListener(view -> {
-            call("*111*1*16*1", view);
+            dial("*111*1*16*1");
         });
         oila.setOnClickListener(view -> {
-            call("*111*1*17*1*1", view);
+            dial("*111*1*17*1*1");
         });
         limitsiz.setOnClickListener(view -> {
-            call("*111*2*15*1", view);
+            dial("*111*2*15*1");
         });
         chaqirish.setOnClickListener(view -> {
-            call("*43", view);
+            dial("*43");
         });
         kiruvchi.setOnClickListener(view -> {
-            call("*35*0000", view);
+            dial("*35*0000");
         });
         chiquvchi.setOnClickListener(view -> {
-            call("*33* 0000", view);
+            dial("*33* 0000");
         });
         restart.setOnClickListener(view -> {
-            call("*555", view);
+            dial("*555");
         });
     }
 
@@ -75,15 +87,64 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Calls the code when CALL_PHONE is granted; otherwise remembers it and asks for the
+     * permission, finishing in onRequestPermissionsResult.
+     */
+    private void dial(String code) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, codeUri(code)));
+            return;
+        }
+        pendingCode = code;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Dials the pending code once CALL_PHONE is granted. If it is refused, opens the dialer with
+     * the code filled in, which needs no permission. An interrupted request does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(code);
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL, codeUri(code)));
+        }
+    }
+
+    private static Uri codeUri(String code) {
+        return Uri.parse("tel:" + code + Uri.encode("#"));
+    }
+
     /**
      * Uses the same logic as Minute.call: an ACTION_CALL intent with "tel:" + code + "%23", so
      * "*555" dials "tel:*555%23". If CALL_PHONE has not been granted the tap is silently ignored;
-     * the permission request is made in MainActivity.onCreate.
+     * the permission request is made in MainActivity.onCreate. The buttons on this screen use
+     * dial instead, which asks for the permission itself.
      */
     public static void call(String code, View view) {
 
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + code + Uri.encode("#")));
+        intent.setData(codeUri(code));
         if (ActivityCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
